A wrapper created with a selector that matches no target does not fail. It quietly replays the call into the developer settings container, so a mistyped or outdated selector shows up later as the wrong piece of UI, far from the code that chose it. We want a way to create a wrapper that accepts only selectors with a target of their own and otherwise fails at once with an IllegalArgumentException naming the bad value. Numbers too large for a byte must be refused too. Wrappers built the existing way must keep behaving exactly as they do now.

The `name` byte decides which composable gets the stored call when `invoke` runs. Its own comment says that 0 to 7 each pick a specific case and that any other byte, negative ones included, falls to the default branch. That branch calls `TvDevSettingsContainerViewKt.recomposeDevSettingsContainer`, and the comment above it admits that an unknown selector still calls this target rather than failing. So one branch does two jobs: it is the proper home of selector 8, and it is also the place where every mistake ends up.

The cost is in how late and how oddly a mistake appears. The selector is chosen when the wrapper is created, but nothing is checked then. The wrong target only runs at replay time, and by that point the stack no longer says who picked the number. The person debugging it sees a developer settings container where something else should be, which is a poor hint that a byte was wrong.

The obvious move would be to make the default branch throw. I don't want that. The present contract says in plain words that any byte is accepted, and someone may rely on it; whether anyone passes something other than 8 to reach that target still has to be checked. Throwing there would also report the problem during replay, which is exactly the late moment I am trying to avoid. A check in the constructor has the right timing but the same compatibility problem. So the check goes into a separate static factory, `forTarget`, which callers choose deliberately, and the constructor stays as permissive as it is.

The factory takes the selector as an `int`, not a `byte`. With a byte parameter, a caller holding an int has to cast first, and the cast can turn nonsense into something valid: 264 narrows to 8 and 256 narrows to 0. A range check after that would pass happily. Taking the int and comparing before narrowing closes that gap, and the later cast is safe because only 0 to 8 get that far.

Some values make the difference concrete. With the constructor, selector 9 gives a wrapper whose `invoke` calls `recomposeDevSettingsContainer`, and so does -1. That is true today and remains true. Through `forTarget`, 9 throws an IllegalArgumentException with the text "Unknown target 9, expected 0 to 8", and -1 fails the same way with its own value in the message. Selector 8 through `forTarget` gives an ordinary wrapper that reaches the same target as a constructor call with `(byte) 8`.

The upper bound needs one home, or the check and the branch can drift apart. I add a private `LAST_TARGET` constant with the value 8 and use it both in the range check and as a case label directly above `default`. The label changes nothing about which code runs, since 8 already lands there, but it states which selector the branch is meant for. Anyone adding a tenth target then has the constant in front of them at the spot they are working on, and if they reuse its value for another case the compiler complains about the duplicate label.

The comments need to follow. The note above the default branch should separate the intended selector from the stray ones, and say that strays can only arrive through the constructor. The constructor's description of `name` should say that it accepts any byte, and the class description should point to the checked route, because otherwise nobody will find it.

A test should pin both ends of the range: 0 and 8 are accepted and end up in `name` unchanged, while -1 and 9 throw. It should include 264, because that is the case a byte parameter would let through. It should also confirm that the constructor still accepts 9 without complaint, since leaving that route alone is part of the request. All of this can be checked at creation, without a composer.

@@ -25,8 +25,14 @@
  *
  * <p>The {@code name} field selects which function is called by
  * {@link #invoke(Object, Object)}.</p>
+ *
+ * <p>The constructor accepts any selector. Use {@link #forTarget} to have one
+ * without a target of its own rejected when the wrapper is created.</p>
  */
 public final class ComposableSlotWrapper implements TwoArgFunction {
+    /** Highest selector with a target of its own; raise it when a target is added to invoke. */
+    private static final byte LAST_TARGET = 8;
+
     /**
      * Chooses the target in invoke: 0 to 7 each pick a specific case, and any other byte, negative
      * ones included, falls to the default branch.
@@ -48,7 +54,8 @@
      * @param content       the content lambda passed on to the call
      * @param changed       the first flag value passed on to the call
      * @param changedFlags  the second flag value passed on to the call
-     * @param name          selects the function this instance calls
+     * @param name          selects the function this instance calls; any byte is accepted, and
+     *                      one without a target of its own uses the default branch of invoke
      */
     public ComposableSlotWrapper(
             Modifier modifier,
@@ -66,6 +73,36 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a wrapper as the constructor does, but only for a selector with its own target.
+     *
+     * <p>The selector is an int so that a value too large for a byte is rejected
+     * rather than narrowed to a valid one.</p>
+     *
+     * @param modifier      the modifier to apply
+     * @param content       the content lambda passed on to the call
+     * @param changed       the first flag value passed on to the call
+     * @param changedFlags  the second flag value passed on to the call
+     * @param selector      selects the function the wrapper calls, from 0 to 8
+     * @return a wrapper that calls the selected function
+     * @throws IllegalArgumentException if no target belongs to the selector
+     */
+    public static ComposableSlotWrapper forTarget(
+            Modifier modifier,
+            TwoArgFunction content,
+            int changed,
+            int changedFlags,
+            int selector
+    ) {
+        // Compared before the cast below, which would turn 264 into 8.
+        if (selector < 0 || selector > LAST_TARGET) {
+            throw new IllegalArgumentException(
+                    "Unknown target " + selector + ", expected 0 to " + LAST_TARGET);
+        }
+        return new ComposableSlotWrapper(
+                modifier, content, changed, changedFlags, (byte) selector);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Casts the first argument; anything other than a Composer throws ClassCastException
@@ -150,8 +187,9 @@
                         composer,
                         changedBits
                 );
-            // Reached for 8 or any value outside 0 to 7, so an unknown selector still calls this
-            // target rather than failing.
+            // LAST_TARGET is the selector meant for this branch. An unknown one can only come from
+            // the constructor, and still calls this target rather than failing.
+            case LAST_TARGET:
             default:
                 return TvDevSettingsContainerViewKt.recomposeDevSettingsContainer(
                         this.modifier,
